The category page repeats itself and is hard to read in its densest part. The loading view and the category request are paired by hand at both entry points, and the error view is built twice with identical arguments. Everything about a sub-category image, from scaling to its tap handler, sits inside the loop that fills the grid. Tidy this so that each of these things is stated in one place and the grid loop only deals with layout. What the user sees and what a tap opens must stay exactly as they are.

The fragment has two ways into the category request: initData when the page is set up, and onClick when the user retries from the error view. Both call showLoadingView and then getCategoryListdata, in that order. Nothing ties the two calls together, so a third entry point could easily start a request without the loading view, and the pairing has to be remembered each time.

The error side has the same weakness. The callback shows the error view in two cases, null data in onSuccess and any call to onFailed, and both spell out the same showErrorView call with error_tips and the fragment as retry listener. They also write R with its full package name, although the neighbouring empty branch uses plain R for empty_tips. A change to the error text or the retry target would have to be made twice, and missing one would leave the two failures behaving differently.

The third problem is the grid loop. Inside the null and empty check on subCategoryList, each pass creates a RatioImageView, sizes it, sets its scale type, attaches a click listener, sets its view content, maybe loads an image, and only then reaches gridLayout.addView. The part that belongs to the grid is the add and the layout params that follow. The rest concerns a single image and needs only the sub-category and its index, so it separates cleanly.

For the loading view, I put showLoadingView at the top of getCategoryListdata and drop it from both callers. A separate wrapper doing the two calls would also work, but it would leave getCategoryListdata callable without the loading view, which is the very gap I want closed. The order is unchanged: the loading view still comes first and the request second. In onClick the call stays inside the isNetworkAvailable check, so a retry with no network still does nothing and does not flash a loading view.

For the error view, I add a private showCategoryErrorView that makes the one showErrorView call, and both callback branches use it. Inside it, this is the fragment itself, so the retry listener is the same object that SortCategoryFragment.this gave from within the anonymous callback. Plain R.string.error_tips should be the same resource as the long form, because the file imports R from that package; the empty branch already relies on that import. I leave the empty branch alone, since it has a single call and a different message.

For the images, I add createSubCategoryImage, which takes the sub-category and its position and returns the configured view. Both parameters are final, so the click listener can capture them directly. That makes the copied position local unnecessary, and its explanatory comment goes too, since it would no longer describe anything. I considered moving the layout params into the method as well, but they are read after addView, because that is what gives them the type the cast expects. Building them earlier would mean constructing them by hand, with a risk of different defaults, so that part stays in the loop.

Taking a grid with three sub-categories, the third pass has i equal to 2. Today that value is copied to position, and a tap calls gotoProductListActivity with the third entry's categoryId, its name and 2. Afterwards the loop passes subCategoryList.get(2) and 2 to createSubCategoryImage, and the listener makes the same call with the same three values. If that entry has an empty imageURL, the image load is skipped under both forms, yet the blank image still goes into the grid and can still be tapped.

On the error path, a success callback with null data currently goes to the else branch and shows error_tips with the fragment as listener. With the change it reaches the same call through showCategoryErrorView, and onFailed does likewise. A null entry inside a sub-category list is not handled today, as its name is read without a check, and I do not alter that here; the refactor should not quietly change which inputs are accepted.

Nothing outside needs to follow. The new methods are private, and getCategoryListdata was private already. The home sort page builds this fragment through newInstance and puts it in its fragment list, and that keeps working as it does now. The one thing to check when compiling is that the base fragment does not already declare methods with the new names, which I think is unlikely given how specific they are.

A test should pin the visible sequence rather than the new methods. The loading view should appear before the request both on first load and on retry, and not at all on a retry without a network. Null data and a failed call should give the same error text and retry listener. In a grid of several sub-categories, tapping an image should pass on its own id, name and zero-based position, which guards against mixing up the captured values.

@@ -63,12 +63,12 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-        showLoadingView();
         getCategoryListdata();
     }
 
     /************************ 网络请求 **************************/
     private void getCategoryListdata() {
+        showLoadingView();
         FlashSaleCreator.getFlashSaleController().getCategory(new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
@@ -82,22 +82,25 @@
                         showDataView();
                     }
                 } else {
-                    showErrorView(getString(com.britenix.lafaso.R.string.error_tips), SortCategoryFragment.this);
+                    showCategoryErrorView();
                 }
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
-                showErrorView(getString(com.britenix.lafaso.R.string.error_tips), SortCategoryFragment.this);
+                showCategoryErrorView();
             }
         });
+    }
+
+    private void showCategoryErrorView() {
+        showErrorView(getString(R.string.error_tips), this);
     }
 
     @Override
     public void onClick(View v) {
         // Retry from the error view; with no network the click does nothing.
         if (Utils.isNetworkAvailable(getActivity())) {
-            showLoadingView();
             getCategoryListdata();
         }
     }
@@ -122,29 +125,7 @@
                 List<CategoryModel> subCategoryList = category.subCategories;
                 if (subCategoryList != null && !subCategoryList.isEmpty()) {
                     for (int i = 0; i < subCategoryList.size(); i++) {
-                        final CategoryModel subCategory = subCategoryList.get(i);
-                        RatioImageView categoryImage = new RatioImageView(getActivity());
-                        // An equal original width and height keep the image square.
-                        categoryImage.setOriginalSize(180, 180);
-                        categoryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // The loop index is copied to a final local so the click listener can
-                        // capture it.
-                        final int position = i;
-                        categoryImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                gotoProductListActivity(subCategory.categoryId, subCategory.name, position);
-                            }
-                        });
-
-                        //GrowingIO
-                        AdImageUtils.setGrowingIoViewContent(categoryImage, subCategory.name);
-
-                        // Sub-categories with an empty image URL leave the image blank.
-                        if (!StringUtils.isEmpty(subCategory.imageURL)) {
-                            GlideUtils.loadNetImage(getActivity(), subCategory.imageURL, 0, categoryImage);
-                        }
-
+                        RatioImageView categoryImage = createSubCategoryImage(subCategoryList.get(i), i);
                         gridLayout.addView(categoryImage);
                         // The params are read after addView, which gives GridLayout.LayoutParams
                         // for the cast. Width and height are then set in place to the square size.
@@ -156,6 +137,32 @@
                 mRootLayout.addView(categoryView);
             }
         }
+    }
+
+    /**
+     * Builds the tappable image of one sub-category; position is its zero-based index in the grid.
+     * The caller adds it to the grid and sets its layout size.
+     */
+    private RatioImageView createSubCategoryImage(final CategoryModel subCategory, final int position) {
+        RatioImageView categoryImage = new RatioImageView(getActivity());
+        // An equal original width and height keep the image square.
+        categoryImage.setOriginalSize(180, 180);
+        categoryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        categoryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoProductListActivity(subCategory.categoryId, subCategory.name, position);
+            }
+        });
+
+        // The sub-category name is the image's view content.
+        AdImageUtils.setGrowingIoViewContent(categoryImage, subCategory.name);
+
+        // Sub-categories with an empty image URL leave the image blank.
+        if (!StringUtils.isEmpty(subCategory.imageURL)) {
+            GlideUtils.loadNetImage(getActivity(), subCategory.imageURL, 0, categoryImage);
+        }
+        return categoryImage;
     }
 
     private void gotoProductListActivity(String cid, String className, int position) {
